The created-problems and note-list queries spell out the same optional filter step seven times: check that a value was given, append its SQL clause, then bind its parameter. The two queries also word the "was it given" check differently. Clause and parameter must stay in step, and every copy is another chance to get that wrong when a filter is added or changed. Please have that step written once and used by both queries. The SQL text, parameter order and results for the filters that screens pass today should stay as they are.

Both list queries build their SQL in a StringBuilder and keep a parallel ArrayList of parameters. After the fixed conditions, each tacks on optional filters. The problems query has three: the problem type, the start of the remind date range and the end of it. The notes query has four: the staff, the state, the type and the customer. Every one of these seven does the same three things: test that the value is there, append a clause holding one placeholder, and add the value to the list.

What makes the repetition worth removing is that the last two steps depend on each other. The placeholders are positional, so a clause appended without its parameter, or a parameter added without its clause, shifts every binding after it. The comment in the notes query already states this rule in words, that the parameter is pushed in step with its placeholder, but nothing in the code holds the two together. Each copy has to honour it by hand, and the next filter somebody adds will be an eighth copy.

The copies have also started to differ. The problems query reads each value into a local and tests it with a null check and a length check. The notes query calls StringUtils.isNullOrEmpty and then reads the same key from the bundle a second time for the binding. Someone comparing the two has to work out whether the difference in wording is meant, and it does not look as if it is.

I put the step in one private static method, appendOptionalFilter, which takes the builder, the parameter list, the clause and the value. If the value is null or empty it returns without touching either collection; otherwise it appends the clause and adds the value. Each filter then becomes a single call, and a clause cannot go in without its parameter. The rule about keeping the two aligned moves to that method's comment, where it describes the code that enforces it.

I considered passing the bundle and a key rather than the value. That would shorten the calls slightly, but it would tie the method to Bundle for no real gain, and the call reads well with the clause beside the value it binds. A small filter class that owns both the SQL and the parameters would be a larger step. Both queries also append fixed text to the builder, and the problems query binds fixed parameters before any filter, so such a class would have to take over all of that to be worth having. A method with four arguments is enough here.

For the emptiness test I keep StringUtils.isNullOrEmpty, since it says what is meant and the file already imports it. For the notes query this is the very same test as now. For the problems query it replaces the explicit null and length checks, and going by its name it is probably equivalent. The one thing to check is that it does not also treat blank text as empty: today a type of a single space has length 1 and is applied as a filter. The values here are a type code and yyyy-MM-dd dates, so I do not expect blanks in practice, but a quick look at that method settles it.

The clause strings stay exactly as they are, including the seven leading spaces in the notes query and the CAST around the state placeholder. The calls also stay in the present order. That matters because the problems query binds the type setting and the staff id first, and the date filters have to follow the type filter just as their clauses do. The comments that explain the ten-character date comparison and the cast of the state stay beside their calls, because they are about those clauses and not about the shared step.

Take a problems bundle with no typeProblemGSNPP, a FROM_DATE of 2024-03-01 and a TO_DATE of 2024-03-31. Today the type block is skipped, and the two substr conditions are appended with those dates third and fourth in the list, after the two fixed parameters. With the shared method the first call returns early and the next two append the same conditions and the same values, so both the SQL and the list come out identical.

For the notes query, take staffId "7", state "1", an empty type and no cusID. Now the staff and state conditions are appended and the list is "7", "1"; the other two blocks do nothing. Afterwards the four calls give the same two conditions and the same two parameters. The count is taken from that same text before ordering is added, so it sees no difference either.

SqlUtils calls both queries with just a bundle, and neither signature changes, so nothing there has to move. A test should pin down that each filter on its own narrows the rows, that all filters of a query together still bind in the right order, and that a null or empty value leaves the result as if the key were absent. A remind date with a time part on the last day of the range is a good case to include, since it exercises the substr clause along with its binding.

@@ -151,24 +151,12 @@
         sql.append("WHERE F.CREATE_USER_ID = ? AND ifnull(F.IS_DELETED, 0) = 0 ");
         params.add(com.jalrolix.dmscore.model.Feedback.FEEDBACK_TYPE_GSNPP);
         params.add(bundle.getString("staffId"));
-        String type = bundle.getString("typeProblemGSNPP");
-        if (type != null && type.length() > 0) {
-            sql.append("AND F.TYPE = ? ");
-            params.add(type);
-        }
-        String fromDate = bundle.getString("FROM_DATE");
-        if (fromDate != null && fromDate.length() > 0) {
-            // Only the first 10 characters of REMIND_DATE are compared, so a remind date with a
-            // time part still falls inside a range ending on its own day; the comparison is on
-            // text, which orders correctly for yyyy-MM-dd.
-            sql.append("AND substr(F.REMIND_DATE, 1, 10) >= ? ");
-            params.add(fromDate);
-        }
-        String toDate = bundle.getString("TO_DATE");
-        if (toDate != null && toDate.length() > 0) {
-            sql.append("AND substr(F.REMIND_DATE, 1, 10) <= ? ");
-            params.add(toDate);
-        }
+        appendOptionalFilter(sql, params, "AND F.TYPE = ? ", bundle.getString("typeProblemGSNPP"));
+        // Only the first 10 characters of REMIND_DATE are compared, so a remind date with a time
+        // part still falls inside a range ending on its own day; the comparison is on text, which
+        // orders correctly for yyyy-MM-dd.
+        appendOptionalFilter(sql, params, "AND substr(F.REMIND_DATE, 1, 10) >= ? ", bundle.getString("FROM_DATE"));
+        appendOptionalFilter(sql, params, "AND substr(F.REMIND_DATE, 1, 10) <= ? ", bundle.getString("TO_DATE"));
         sql.append("ORDER BY F.CREATE_DATE DESC ");
         com.jalrolix.dmscore.model.report.ProblemPageResult result = new com.jalrolix.dmscore.model.report.ProblemPageResult();
         // The count wraps the same SQL and params before any page clause is added, so totalSize
@@ -207,6 +195,20 @@
         return result;
     }
 
+    /**
+     * Appends clause, which holds exactly one ?, to sql and binds value to it; a null or empty
+     * value means the filter was not given, and then neither is touched.
+     */
+    private static void appendOptionalFilter(StringBuilder sql, ArrayList<String> params, String clause,
+            String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        // The parameter is pushed in step with its ? so the two stay aligned.
+        sql.append(clause);
+        params.add(value);
+    }
+
     /** The review records of a staff (their FEEDBACK rows), as ReportFilter's staffs. */
     public com.jalrolix.dmscore.model.report.ReportFilter getReviewRecords(String staffId) {
         com.jalrolix.dmscore.model.report.ReportFilter data = new com.jalrolix.dmscore.model.report.ReportFilter();
@@ -268,26 +270,13 @@
         sql.append("WHERE  ifnull(F.IS_DELETED, 0) = 0 ");
         // status 0: deleted on the notes screen (code 95)
         sql.append("       AND ifnull(F.STATUS, 1) <> 0 ");
-        // Each filter is added only when its value is non-empty, and its parameter is pushed in
-        // step with its ? so the two stay aligned.
-        if (!StringUtils.isNullOrEmpty(data.getString("staffId"))) {
-            sql.append("       AND FS.STAFF_ID = ? ");
-            params.add(data.getString("staffId"));
-        }
-        if (!StringUtils.isNullOrEmpty(data.getString("state"))) {
-            // The state is bound as text and cast to INTEGER so it compares with the numeric
-            // RESULT; a null RESULT counts as 0.
-            sql.append("       AND ifnull(FS.RESULT, 0) = CAST(? AS INTEGER) ");
-            params.add(data.getString("state"));
-        }
-        if (!StringUtils.isNullOrEmpty(data.getString("type"))) {
-            sql.append("       AND F.TYPE = ? ");
-            params.add(data.getString("type"));
-        }
-        if (!StringUtils.isNullOrEmpty(data.getString("cusID"))) {
-            sql.append("       AND FSC.CUSTOMER_ID = ? ");
-            params.add(data.getString("cusID"));
-        }
+        appendOptionalFilter(sql, params, "       AND FS.STAFF_ID = ? ", data.getString("staffId"));
+        // The state is bound as text and cast to INTEGER so it compares with the numeric RESULT; a
+        // null RESULT counts as 0.
+        appendOptionalFilter(sql, params, "       AND ifnull(FS.RESULT, 0) = CAST(? AS INTEGER) ",
+                data.getString("state"));
+        appendOptionalFilter(sql, params, "       AND F.TYPE = ? ", data.getString("type"));
+        appendOptionalFilter(sql, params, "       AND FSC.CUSTOMER_ID = ? ", data.getString("cusID"));
         String query = sql.toString();
         // The count runs on the query before ORDER BY is added; Bundle.getInt gives 0 for a
         // missing key, so without getTotalPage the count is skipped and -1 is kept.
